When a form value cannot be read, `calcolaIndicatoriSupercoerenza` only prints a bare stack trace. The trace does not say which indicator or field failed. The indicator is then left reading as computable and coherent with a zero value, or with its old value on a repeated calculation, so the failure looks like a valid, passing result.

Wanted:
- An indicator whose calculation fails must read as not computable and non-coherent, with value 0.
- The printed message must name the indicator and the field.
- Callers must be able to ask an indicator why it is not computable, so the result screen can explain it.

Today each indicator's `calcolaSuperIndicatore` reads its form fields through `getDoubleValue`, which passes the call straight to `calcolo.getDoubleValue`. Any exception from that lookup that is not an `ArithmeticException` leaves the method before a value is assigned. `calcolaIndicatoriSupercoerenza` catches it and calls `ex.printStackTrace()`, and nothing else happens. The comment on `getDoubleValue` says as much: the indicator keeps "whatever it had set so far".

For a first calculation that means `valoreCalcolato` 0, `calcolabile` 0 and `coerente` 0. Those are exactly the values of an indicator that was computed and passed. The result screen builds the indicators, runs the calculation and reads the array, so it has no way to tell a failed lookup from a clean result.

Take BeniAmm, whose lookup of F02002 throws. Under the present lines the output is a stack trace with no indicator name, `getValoreCalcolato` returns "00000000", `getCalcolabile` returns 0 and `getCoerente` returns 0. On a second call to `calcolaIndicatoriSupercoerenza` after a successful first one, the failure is worse. The assignment to `valoreCalcolato` never runs, so the previous ratio stays and is rendered as if it were current.

The class already has a convention for "this could not be computed": value 0, `NON_CALCOLABILE`, `NON_COERENTE`. The catch blocks and the F03601 guards all use it. So the natural fix is to apply the same convention when a calculation ends with an exception, rather than inventing a new state.

The outer loop is the one place that sees every such failure, so I mark the indicator there. The marking lives in a small protected method on `Superindicatore`, `segnaErroreCalcolo`. It sets the value to 0, raises both flags and keeps the exception message as the reason.

Putting the marking inside each subclass instead would mean wrapping every lookup in a second try. I don't want that, because the guard lookup of F03601 sits outside the existing try on purpose.

For the message, I wrap the lookup itself. `getDoubleValue` now catches any exception from `calcolo.getDoubleValue` and rethrows a plain `Exception`. Its text is "Superindicatore " plus `name`, ": lettura del campo " plus the code, and " non riuscita", followed by the original message in parentheses when there is one. The original is kept as cause, so the stack trace still shows where it came from.

Doing this in `getDoubleValue`, rather than only in the outer catch, is what lets the message name the field. By the time the exception reaches `calcolaIndicatoriSupercoerenza` nobody knows which of F02901, F02902 or F02002 was being read. The outer catch also prints one line to `System.err` with the indicator's name and the reason before the stack trace, so the console output reads on its own.

A side effect needs care. Because the wrapper is a plain `Exception`, an `ArithmeticException` thrown by the lookup itself no longer lands in the subclass's `catch(ArithmeticException)`; it escapes to the outer catch instead. The end state is the same there: value 0, `NON_CALCOLABILE`, `NON_COERENTE`. The one difference is that such a failure is now printed, where before it was swallowed silently. That is in the spirit of the task, and it keeps the rewritten comment true when it says every lookup failure escapes `calcolaSuperIndicatore`.

Callers also need the reason, not just the flag. I add a `motivo` field and a public `getMotivoNonCalcolabile`. They must cover every path that raises `calcolabile`, otherwise the getter would be null for some non-computable indicators and useless as an explanation. So the field is set in three places:
- the three F03601 guards, to "F03601 pari a 1: indicatore non calcolabile";
- just before each `throw new ArithmeticException()` in all four indicators, with a text naming the expression that came out non-finite;
- by `segnaErroreCalcolo` for exceptions.

I set it before the throw rather than in the catch. That keeps the existing catch blocks untouched and lets each indicator name its own fields. `motivo` is only ever assigned together with `NON_CALCOLABILE`, so it is null exactly while the indicator has never been marked not computable. It is never cleared, matching the documented rule that flags are never set back.

With the new lines, the BeniAmm example ends with `getCalcolabile` 1, `getCoerente` 1 and `getValoreCalcolato` "00000000". `getMotivoNonCalcolabile` reads "Superindicatore BeniAmm: lettura del campo F02002 non riuscita", plus the lookup's own message if it had one, and the stderr line ends with that same text.

If instead F02002 reads as 0 with F02901 5000 and F02902 2000, the ratio is infinite. As before the catch gives value 0 and both flags raised. Now the reason reads "rapporto non finito (F02002 pari a zero o campi non numerici)". For RimEsNonUltra with F03601 equal to 1, the flags and value are unchanged from today, and the reason is the guard text.

The outer method becomes a loop over `superindicatori` in array order, which is the order the four explicit blocks used. Each pass has its own try, so a failure in one indicator still lets the later ones run, as the old comment promised; I rewrite that comment to describe the marking too. The loop relies on the array being filled by the constructor, which it always is. The array is also returned by `getSuperindicatori`, but callers only read from it.

Nothing changes for indicators that compute normally. The value format, the coherence thresholds, the sign rule and the order of evaluation are all untouched. The getters keep their names and types, so existing callers compile and get the same results except for the failure case the task asks about. The only new public member is `getMotivoNonCalcolabile`.

A test should use a `Calcolo` whose lookup throws for one field, for instance F02002. It should check that:
- BeniAmm reports `getCalcolabile` 1, `getCoerente` 1 and "00000000";
- its reason contains both "BeniAmm" and "F02002";
- the other three indicators are still computed.

A second case should set F03601 to 1 and check the guard reason on indicators 2 to 4. A third should pin that a fully successful calculation leaves `getMotivoNonCalcolabile` null on every indicator.

@@ -41,6 +41,7 @@
     	protected int segno;
     	protected int calcolabile;
     	protected int coerente;
+    	protected String motivo;
     	
     	protected abstract void calcolaSuperIndicatore() throws Exception;
     	
@@ -77,12 +78,44 @@
         }
         
         /**
-         * Exceptions from this lookup are not ArithmeticException, so they escape
-         * calcolaSuperIndicatore and are printed by calcolaIndicatoriSupercoerenza, leaving that
-         * indicator with whatever it had set so far.
+         * Tells why the indicator is not computable: the F03601 guard, the non-finite result or the
+         * failure caught by calcolaIndicatoriSupercoerenza. It is null for an indicator that was
+         * never marked not computable.
+         */
+        public String getMotivoNonCalcolabile() {
+            return motivo;
+        }
+
+        /**
+         * Any exception from this lookup, ArithmeticException included, is rethrown as a plain
+         * Exception naming the indicator and the field, so it escapes calcolaSuperIndicatore and
+         * reaches calcolaIndicatoriSupercoerenza, which marks the indicator through
+         * segnaErroreCalcolo.
          */
         protected double getDoubleValue(String codiceModulo) throws Exception {
-            return calcolo.getDoubleValue(codiceModulo);
+            try {
+                return calcolo.getDoubleValue(codiceModulo);
+            } catch (Exception ex) {
+                String messaggio = "Superindicatore " + name + ": lettura del campo " + codiceModulo + " non riuscita";
+                
+                if (ex.getMessage() != null) {
+                    messaggio += " (" + ex.getMessage() + ")";
+                }
+                
+                throw new Exception(messaggio, ex);
+            }
+        }
+
+        /**
+         * Used when calcolaSuperIndicatore ends with an exception: the value is set to 0 and the
+         * indicator is marked not computable and non-coherent, as for a non-finite result, with the
+         * exception message kept as the reason.
+         */
+        protected void segnaErroreCalcolo(Exception ex) {
+            valoreCalcolato = 0;
+            calcolabile = NON_CALCOLABILE;
+            coerente = NON_COERENTE;
+            motivo = ex.getMessage() != null ? ex.getMessage() : ex.toString();
         }
 
         /**
@@ -139,6 +172,7 @@
     			valoreCalcolato = (getDoubleValue("F02901")-getDoubleValue("F02902"))/getDoubleValue("F02002");
     			
     			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+    				motivo = "rapporto non finito (F02002 pari a zero o campi non numerici)";
     				throw new ArithmeticException();
     			}
     			
@@ -165,6 +199,7 @@
     			valoreCalcolato = 0;
     			calcolabile = NON_CALCOLABILE;
     			coerente = NON_COERENTE;
+    			motivo = "F03601 pari a 1: indicatore non calcolabile";
     			return;
     		}
     		
@@ -172,6 +207,7 @@
     			valoreCalcolato = getDoubleValue("F01201")-getDoubleValue("F03701");
     			
     			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+    				motivo = "F01201 - F03701 non e' un numero finito";
     				throw new ArithmeticException();
     			}
     			
@@ -198,6 +234,7 @@
     			valoreCalcolato = 0;
     			calcolabile = NON_CALCOLABILE;
     			coerente = NON_COERENTE;
+    			motivo = "F03601 pari a 1: indicatore non calcolabile";
     			return;
     		}
     		
@@ -205,6 +242,7 @@
     			valoreCalcolato = getDoubleValue("F00601")-getDoubleValue("F03801");
     			
     			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+    				motivo = "F00601 - F03801 non e' un numero finito";
     				throw new ArithmeticException();
     			}
     			
@@ -230,6 +268,7 @@
     			valoreCalcolato = 0;
     			calcolabile = NON_CALCOLABILE;
     			coerente = NON_COERENTE;
+    			motivo = "F03601 pari a 1: indicatore non calcolabile";
     			return;
     		}
     		
@@ -239,6 +278,7 @@
     			valoreCalcolato = getDoubleValue("F03901");
     			
     			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+    				motivo = "F03901 non e' un numero finito";
     				throw new ArithmeticException();
     			}
     			
@@ -297,33 +337,22 @@
     }
 
     /**
-     * Each indicator runs in its own try, so an exception in one is printed and the later ones are
-     * still computed.
+     * Indicators run in array order, each in its own try: an exception in one is printed with the
+     * indicator's name, that indicator is marked not computable and non-coherent with value 0, and
+     * the later ones are still computed.
      */
     public void calcolaIndicatoriSupercoerenza() {
-    	try {
-    		superindicatori[SUPERINDICATORE_1].calcolaSuperIndicatore();
-    	} catch(Exception ex) {
-    		ex.printStackTrace();
+    	for (int i = 0; i < superindicatori.length; i++) {
+    		Superindicatore superindicatore = superindicatori[i];
+    		
+    		try {
+    			superindicatore.calcolaSuperIndicatore();
+    		} catch(Exception ex) {
+    			superindicatore.segnaErroreCalcolo(ex);
+    			System.err.println("Calcolo del superindicatore " + superindicatore.getName() + " non riuscito: " + superindicatore.getMotivoNonCalcolabile());
+    			ex.printStackTrace();
+    		}
     	}
-    	
-    	try {
-    		superindicatori[SUPERINDICATORE_2].calcolaSuperIndicatore();
-    	} catch(Exception ex) {
-    		ex.printStackTrace();
-    	}
-    	
-    	try {
-    		superindicatori[SUPERINDICATORE_3].calcolaSuperIndicatore();
-    	} catch(Exception ex) {
-    		ex.printStackTrace();
-    	}    	       	
-    	
-    	try {
-    		superindicatori[SUPERINDICATORE_4].calcolaSuperIndicatore();
-    	} catch(Exception ex) {
-    		ex.printStackTrace();
-    	}    	       	
     }
     
 	/**
